Static analysis of an existence assertion stops at the first failing check. An assertion that refers to an undefined name, calls an unknown custom function and carries more than one severity yields a single error, so the author has to fix and rerun once per mistake.

One run should report the undefined name, the unknown function, the forbidden variable in the test and the repeated severity, each where it applies. Message checks may wait until the assertion's names and functions are known. The first error, the error contents and the false result for an invalid assertion must stay as they are.

The static check of an existence assertion is a chain of separate questions. Is every referenced name resolved, does every function have a signature, does the test use parameters only, is the message sound, does severity appear at most once? Today each failure is a throw inside one large try block, and the catch at the bottom hands the exception to the reporter and returns false. The comment above the block says so outright: the first failing check ends the analysis.

That is safe but stingy. Someone writing a formula linkbase learns of one mistake per run, although the later checks often have nothing to do with the earlier failure. The cause is only the control flow: a throw is used where the code means "record this and carry on". So the work is to separate recording a problem from leaving the method.

I take a local flag, `isValid`, declared before the try block and starting as true. A failing check clears it and passes its error to the reporter on the spot, and the method returns the flag at the end. The return contract therefore holds: true still means that nothing failed, and any failure still gives false. The formula link code keeps that boolean when it calls this method, so callers need no change.

An alternative is to collect the exceptions in a list and report them all at the end. I decide against it because it changes when the reporter hears of an error. If the reporter itself throws `FormulaLinkLoadException`, which the method signature allows for, that should happen at the first error, as it does now. Reporting immediately keeps that, and it needs no extra bookkeeping.

The unresolved-name error, 208, and the unknown-function error, 204, are built from the same pieces. Each has a message made from the name and the resource label, then the namespace, local name, locator id, linkbase system id and the assertion. Only the code, the message key and the name differ. Since both sites have to change anyway, I build them in one private method that takes those three values and the assertion. The detail array keeps its order, because something downstream may read it by position.

The variable error, 301, does not fit that mould. It carries a resource information object in place of the locator id and system id, so it stays built where it is. It merely goes to the reporter instead of being thrown. Forcing it through the shared method would need a second shape of details and gain nothing.

Each of these errors has to be wrapped in a `FormulaLinkLoadException` before it reaches `errorLD`, which today happens only in the catch. With several reporting sites I put that wrapping in one small private method and let the catch use it too. The reporter then sees the same kind of failure whichever check found the problem.

Not every check can simply run on. The step that gathers parameter names from custom function implementations, and the message checks that follow it, lean on the names and functions already being known. The message checks also look for unresolved variables and unknown functions themselves, so running them after a 208 or 204 could probably report the same cause twice. I therefore run that group only when `unresolved` and `unknownFunc` are both null. A 301 does not hold it back, since a forbidden variable in the test says nothing about the message.

Within that group the calls signal trouble by throwing, so I give the group its own catch, which reports the error and clears the flag. The first message problem still ends the message checks, but no longer prevents the severity check. I do not split the message calls into separate guarded calls, because they work through the same expressions in sequence and follow-on errors would be likely.

Severity is the last check, so it can go on throwing to the outer catch: nothing remains for it to cut off. The outer catch also remains right for failures while the assertion is being initialized, since the later checks need that parsed information. In both cases the error is reported once and the method returns false, as now.

Take an assertion whose test calls a function without a signature and also names a variable that is not a parameter. Under the present lines the 204 is thrown, the catch reports it, and the result is false; the 301 is never looked for. Under the new lines the reporter receives 204 and then 301, in that order, and the result is still false. The message group is skipped because `unknownFunc` is not null.

Now take an assertion that refers to an undefined name and has its severity given twice. Today the reporter gets 208 alone. With the change it gets 208, the function and variable checks find nothing, the message group is skipped, and the severity error follows as a second report. An assertion with only the undefined name gives one 208 and false before and after, and a clean one gives no report and true.

What a caller does notice is that the reporter can be called more than once for one assertion. That is the purpose, but a reporter that assumes a single call per resource would be surprised, so the implementations of `ErrorReporter` still have to be checked for that. The order of the checks stays put, so the first error reported is the one reported today. I also update the method comment, because the multiple reports are now part of what it promises.

Tests should use a recording reporter and pin down the sequence of codes, not only the boolean. The useful cases are 204 with 301, 208 with a repeated severity, and a faulty message with a repeated severity. Another is an undefined name with a message present, where I expect exactly one 208 and nothing from the message. Each single fault should give exactly one report with its details in the present order, and a valid assertion should give none.

@@ -60,7 +60,9 @@
 // ======================================================================        
 
     /**
-     * static check
+     * static check.
+     * A failing check does not end the analysis. The checks that do not depend on it still run, 
+     * so that more than one error can be reported for an assertion.
      * @param context the static context
      * @param reporter the error reporter
      * @param sutTaxo the SUT taxonomy
@@ -78,9 +80,12 @@
     {
         
         
-        // Every FormulaLinkEvaluateException thrown inside this block is caught below and reported
-        // once. The first failing check therefore ends the analysis with false rather than an
-        // exception.
+        // A failing check is reported at once and clears this flag. The later checks that do not
+        // depend on it still run.
+        boolean isValid = true;
+
+        // A FormulaLinkEvaluateException that leaves this block is caught below and reported once.
+        // It ends the analysis with false rather than an exception.
         try {
         
         // Initialize the parsed information where needed.
@@ -120,23 +125,11 @@
             QName unresolved 
                 = FormulaUtils.getUnresolveDependencyVarName(assertion, vArray, paraNames, sourceNames, context);
             if (unresolved != null) {
-                String message2 
-                    = MessageCreator.getMessage
-                    ( "unresolvedDependency"
-                    , new Object[]{unresolved.toString(), FormulaUtils.getResourceLocLabel(assertion)}
-                    );
-                // Error 208 carries the unresolved name split into namespace and local part. It
-                // also carries the locator id and linkbase system id that locate the resource.
-                throw new FormulaLinkEvaluateException
-                    ( 208
-                    , new Object[]{message2}
-                    , new Object[]
-                        { unresolved.getNamespaceURI()
-                        , unresolved.getLocalName()
-                        , assertion.getDefinitionLocatorId()
-                        , assertion.getOwnerLinkbase().getSystemId()
-                        , assertion
-                        } 
+                // Error 208 does not keep the function, variable and severity checks from running.
+                isValid = false;
+                reportError
+                    ( reporter
+                    , createNameError(208, "unresolvedDependency", unresolved, assertion)
                     );
             }
         
@@ -147,21 +140,10 @@
             // A function name without a known signature gives error 204, with the same locator
             // details.
             if (unknownFunc != null) {
-                String message2 
-                    = MessageCreator.getMessage
-                    ( "noCustomFunctionSignature"
-                    , new Object[]{unknownFunc.toString(), FormulaUtils.getResourceLocLabel(assertion)}
-                    );
-                throw new FormulaLinkEvaluateException
-                    ( 204
-                    , new Object[]{message2}
-                    , new Object[]
-                        { unknownFunc.getNamespaceURI()
-                        , unknownFunc.getLocalName()
-                        , assertion.getDefinitionLocatorId()
-                        , assertion.getOwnerLinkbase().getSystemId()
-                        , assertion
-                        }
+                isValid = false;
+                reportError
+                    ( reporter
+                    , createNameError(204, "noCustomFunctionSignature", unknownFunc, assertion)
                     );                                
             }
 
@@ -189,15 +171,23 @@
                 // Unlike the other checks, error 301 carries a resource information object instead
                 // of the locator id and system id.
                 ResourceInformationImpl ri = context.makeAssertionResourceInfo(assertion);
-                throw new FormulaLinkEvaluateException
-                    ( 301
-                    , new Object[]{message2}
-                    , new Object[]{invalidVar.getName().getNamespaceURI(), invalidVar.getName().getLocalName(), ri}
+                isValid = false;
+                reportError
+                    ( reporter
+                    , new FormulaLinkEvaluateException
+                        ( 301
+                        , new Object[]{message2}
+                        , new Object[]{invalidVar.getName().getNamespaceURI(), invalidVar.getName().getLocalName(), ri}
+                        )
                     );
              }
              }
 
         
+        // The custom function implementations and the message are looked at only when the names and
+        // functions of the assertion are known. Otherwise one cause could be reported twice.
+        if (unresolved == null && unknownFunc == null) {
+        try {
         // get global paramter name from customFunctionImplementations
             FormulaUtils.setGlobalParamNameFromCFI(assertion, paraNames, context);
         
@@ -212,6 +202,12 @@
         // Check references to global parameters in CFI.
             message.staticCheckRefGlobalParaFromCFI(paraNames, context);
         }
+        } catch (FormulaLinkEvaluateException fle) {
+        // The first error here ends the message checks, but the severity is still checked.
+            isValid = false;
+            reportError(reporter, fle);
+        }
+        }
         
         // Severity
         // "It is an error for severity to appear more than once.". 
@@ -234,15 +230,64 @@
             }
         
         } catch (FormulaLinkEvaluateException fle) {
-        // Report the link loader error for the resource.
-            reporter.errorLD(new FormulaLinkLoadException(fle));
-            // The caught evaluation error is wrapped as a load error, so the reporter sees a
-            // link-loading failure.
+        // Report the error that ended the analysis. The severity error also arrives here, because
+        // no check follows it.
+            reportError(reporter, fle);
             return false;
         }
         
-        // Reached only if every check above passed.
-        return true;
+        // True only if every check above passed.
+        return isValid;
+    }
+
+    /**
+     * create the error for a name that the assertion refers to but that is not known.
+     * The error carries the name split into namespace and local part. It also carries the
+     * locator id and linkbase system id that locate the assertion.
+     * @param errorCode the error code
+     * @param messageKey the key of the message for the name and the assertion label
+     * @param name the unknown name
+     * @param assertion the assertion
+     * @return the error to report
+     */
+    static private FormulaLinkEvaluateException createNameError
+        ( int errorCode
+        , String messageKey
+        , QName name
+        , FLExistenceAssertion assertion
+        )
+    {
+        String message 
+            = MessageCreator.getMessage
+            ( messageKey
+            , new Object[]{name.toString(), FormulaUtils.getResourceLocLabel(assertion)}
+            );
+        return new FormulaLinkEvaluateException
+            ( errorCode
+            , new Object[]{message}
+            , new Object[]
+                { name.getNamespaceURI()
+                , name.getLocalName()
+                , assertion.getDefinitionLocatorId()
+                , assertion.getOwnerLinkbase().getSystemId()
+                , assertion
+                }
+            );
+    }
+
+    /**
+     * report an error found by the static check.
+     * The evaluation error is wrapped as a load error, so the reporter sees a link-loading
+     * failure.
+     * @param reporter the error reporter
+     * @param error the error found
+     */
+    static private void reportError
+        ( ErrorReporter reporter
+        , FormulaLinkEvaluateException error
+        ) throws FormulaLinkLoadException
+    {
+        reporter.errorLD(new FormulaLinkLoadException(error));
     }
   
 // ======================================================================
